When the archive list comes up empty or short, nothing says why. The media query may have matched nothing, may have returned no cursor at all, or may have returned rows that were then dropped because the file is gone from disk or hidden. The screen gets the same kind of list each time. Please make the loader's log output tell these cases apart, show what was queried, and show how long the query and the row processing took. File paths must stay out of the log. The delivered list and its order must not change.

The loader callbacks turn a MediaStore query into a list of PdfFile objects and pass it to onLoaded. Along the way they lose rows in two places and lose the whole result in a third, and none of these leaves a trace. A row whose path fails file.exists() is skipped, a row whose file is hidden is skipped, and a null cursor skips the loop entirely. In every case onLoaded.invoke(files) runs with whatever is there, possibly nothing.

Take a query that returns four rows whose files have all been deleted since MediaStore indexed them. Today the loop runs four times, adds nothing, closes the cursor and delivers an empty list. A query that matches no rows delivers exactly the same empty list, and so does a null cursor. Anyone looking at a device log afterwards cannot tell a wrong selection from a stale index or a provider that did not answer, and each of those has a different remedy.

I want one line when the query is set up and one when its result has been handled. The first goes in onCreateLoader, where the content URI, the selection and its arguments are all at hand just before they go to the CursorLoader. The arguments are an array, so I print them with Arrays.toString, which also copes with a null array, a legal value for a query without placeholders. The archive screen passes MimeTypes.archiveFilter here, so the values are probably MIME types or similar patterns and not anything personal, but that is worth a glance at the constant.

The second line needs the reasons kept apart, so I count missing and hidden rows separately, in else branches on the two existing checks. For the four deleted files the result becomes rows=4, listed=0, missing=4, hidden=0, while a query that matched nothing gives rows=0 with zeros throughout. With five rows, of which three are missing and one is hidden, the list still holds one file and the log says rows=5, listed=1, missing=3, hidden=1. The total is the sum of the three counts, so it always agrees with them.

I considered logging each dropped row with its path, which would be the most direct answer to why a given file is absent. I decide against it: paths and file names are the user's own data, and a large stale index would flood the log with one line per row. Counts are enough to say which check is responsible. One caution on reading them is that file.exists() also returns false when the app is not allowed to see a path, so a high missing count can point at storage access as well as at deleted files. The comment beside the check should say so.

The level matters too. Ordinary results go out at debug. An empty list built from a non-empty result goes out as a warning, because that is the case where the query worked and the user still gets nothing. A null cursor is also a warning, in its own else branch, with the selection included, since there are no rows to count. A query that simply matches nothing stays at debug; a device without archives is normal.

Timing is worth having because two quite different costs hide behind a slow list: the query itself, and the row loop, which touches the disk and updates the recent-file store for each file it keeps. onLoadFinished is delivered on the main thread, so the second cost is the one that can stall the screen. I take a reading when the result arrives and another when the rows are done, using SystemClock.elapsedRealtime so that changes to the wall clock do not distort the figures. The query figure runs from onCreateLoader to delivery, so it includes any wait before the result is handed over.

There is a trap in that query figure. The refresh listener makes a new callbacks object each time it calls initLoader with id 1, and if a loader with that id is still running, LoaderManager keeps it and only swaps the callbacks. The new object then receives onLoadFinished without ever having had onCreateLoader called. A start time left at zero would be reported as a query lasting since boot. I give the field an explicit marker value for that state and print the query time as unknown.

Nothing the caller relies on moves. The files are still added in cursor order, the null case still delivers an empty list, and the log call for a finished listing comes after cursor.close() and before onLoaded, so it is written even if the receiver throws. The loader is still destroyed after delivery.

A test can feed a MatrixCursor with one existing file, one hidden file and one nonexistent path, then check that the delivered list holds only the first and that the logged counts are one each. Further cases should cover rows that are all missing, which must warn, a null cursor, and delivery without a prior onCreateLoader, which must report an unknown query time. Plain JVM tests need Log and SystemClock to be shadowed or stubbed, so Robolectric or an instrumented test suits this best.

@@ -9,7 +9,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -22,12 +24,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ZipFilesLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String TAG = "ZipFilesLoader";
+
+    private static final long NOT_CREATED_HERE = -1;
+
+    /**
+     * Elapsed realtime at which this object created its loader, or NOT_CREATED_HERE. When
+     * initLoader finds a running loader it only swaps the callbacks, so a result can arrive
+     * here without a call to onCreateLoader.
+     */
+    private long loaderCreatedAt = NOT_CREATED_HERE;
 
     public final ZipFilesActivity activity;
 
@@ -56,6 +70,10 @@
         ZipFilesActivity zipFilesActivity = activity;
         Uri contentUri = MediaStore.Files.getContentUri("external");
         Pair<String, String[]> args = queryArgs;
+        loaderCreatedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loader " + id + ": querying " + contentUri
+            + ", selection=" + args.getFirst()
+            + ", args=" + Arrays.toString(args.getSecond()));
         return new CursorLoader(zipFilesActivity, contentUri, projection,
             args.getFirst(), args.getSecond(),
             "_display_name COLLATE NOCASE ASC");
@@ -65,13 +83,18 @@
     public void onLoadFinished(Loader<Cursor> loader,
                                Cursor cursor) {
         ArrayList<PdfFile> files = new ArrayList<>();
+        long deliveredAt = SystemClock.elapsedRealtime();
+        // Rows left out of the list, counted by reason for the log.
+        int missing = 0;
+        int hidden = 0;
         // A null cursor still delivers an empty list to onLoaded.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 File file = new File(path);
                 // MediaStore rows can point at files that no longer exist, so each path is checked
-                // on disk; hidden files are dropped as well.
+                // on disk; hidden files are dropped as well. A path that the app may not access
+                // also counts as missing.
                 if (file.exists()) {
                     if (!file.isHidden()) {
                         String title = cursor.getString(1);
@@ -87,10 +110,18 @@
                             false);
                         ((RecentFileStore) activity.recentFileStore.getValue()).update(pdfFile);
                         files.add(pdfFile);
+                    } else {
+                        hidden++;
                     }
+                } else {
+                    missing++;
                 }
             }
             cursor.close();
+            logListing(loader.getId(), files.size(), missing, hidden, deliveredAt);
+        } else {
+            Log.w(TAG, "Loader " + loader.getId() + ": no cursor, delivering an empty list"
+                + ", selection=" + queryArgs.getFirst());
         }
         onLoaded.invoke(files);
         // Destroying loader 1 after delivery means that a later initLoader with that id starts a
@@ -98,6 +129,27 @@
         LoaderManager.getInstance(activity).destroyLoader(1);
     }
 
+    /**
+     * Logs what became of the rows of one query. Only counts are logged, because file paths are
+     * the user's own data. Rows that all get dropped are a warning, since the caller receives the
+     * same empty list as from a query that matched nothing.
+     */
+    private void logListing(int id, int listed, int missing, int hidden, long deliveredAt) {
+        int rows = listed + missing + hidden;
+        String queryTime = loaderCreatedAt == NOT_CREATED_HERE
+            ? "unknown"
+            : (deliveredAt - loaderCreatedAt) + " ms";
+        long rowTime = SystemClock.elapsedRealtime() - deliveredAt;
+        String message = "Loader " + id + ": rows=" + rows + ", listed=" + listed
+            + ", missing=" + missing + ", hidden=" + hidden
+            + ", query time=" + queryTime + ", row time=" + rowTime + " ms";
+        if (listed == 0 && rows > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
